A match chat message keeps its time only as display text with day, short month and clock, without year or seconds. A conversation therefore cannot be put in order, split by day, or have quick messages from one sender drawn together. Messages should know when they were sent, also after parcelling, and support all three: oldest first with undated ones last, a dated heading where a new day starts, and runs by one identified sender within five minutes on the same day. Hand-built messages stay undated unless given a time. The displayed time and the published JSON must stay as they are.

The JSON constructor takes `created_date`, hands it to `AppUtils.convertDateFormat` with a full server pattern and a short display pattern, and stores only the result in `createdData`. The server value is precise to the second and carries a year. What survives is a string such as day, short month name and a 12-hour clock. Everything the chat could later want to know about time has to come from that string, and it is no longer enough.

Two messages show the loss. Take `2023-12-31T23:58:10` and `2024-01-01T00:01:05`. Under the present lines they become, in an English locale, something like `31 Dec, 11:58 PM` and `01 Jan, 12:01 AM`. Sorted as text, the January one comes first, which is backwards, and nothing in either string says that the years differ. Two messages at `10:00:05` and `10:00:40` on one day fare no better, because both read `10:00 AM` and cannot be told apart.

So the cause is that the model discards the moment at the one point where it is available. I keep it there: the constructor reads `created_date` once into a local, formats it exactly as before for `createdData`, and also parses it into a `long` of milliseconds called `sentAt`. The display pattern and the call that applies it keep their values, so the adapter, which puts `getCreatedData` straight into the time label, gets the same text as today.

An alternative is to parse `createdData` back whenever an order is needed. That fails on the missing year and seconds, and it would tie sorting to a text meant for people. Another is to change `createdData` to hold the raw server value and format it in the getter. That would alter what `toString` writes under `created_date`, and the application class publishes that string over MQTT, so other devices would receive something different. A separate field avoids both problems.

For the same reason `sentAt` stays out of `toString`. An extra key may well be harmless, but the published message is a shared format and this work does not need to touch it. The consequence is that a receiver can only date a message whose `created_date` matches the server pattern. The compose screen fills `createdData` from `AppUtils.getCurrentDateTime()`, and whether that text matches the pattern still has to be checked. If it does not, the received message is simply undated.

That makes "undated" a normal state and not an error. `optString` gives an empty string for a missing key, and parsing it throws `ParseException`. I turn that into `SENT_AT_UNKNOWN`, which is -1, without printing a stack trace, since a message without a usable date is expected now and then. A real server value cannot collide with -1: the pattern has no milliseconds, so every parsed value is a whole number of seconds. The field starts at the same constant, so a message built through the no-arg constructor is undated until `setSentAt` is called, instead of claiming to be from 1970.

I considered stamping the no-arg constructor with the current clock, since the compose screen uses it for messages being written right now. But the constructor does not know why it is called, and a silently invented time is worse than none. The caller that knows the moment can set it. `setCreatedData` also leaves `sentAt` alone, because its argument is free text.

The server pattern has no zone, so the parse uses the device's default zone. The day headings are computed in that zone too, which means the day and clock written in the server value are the day and clock the comparison sees. The parse uses `Locale.US` because the pattern is purely numeric and should not depend on the device language, whereas the day label uses the default locale because people read it. A zone with daylight saving can make one repeated hour ambiguous, which a value without a zone cannot resolve anyway.

Ordering is a `Comparator` constant, `OLDEST_FIRST`, and not a natural order on the class, because a chat list might equally be wanted newest first. Undated messages go after all dated ones. Treating them as equal to everything would be tempting, but that is not a consistent order: an undated message would equal both an early and a late one while those two differ, and a sort may then misbehave. Two undated messages compare as equal, so a stable sort such as `Collections.sort` leaves them in arrival order.

For the headings, `startsNewDay` takes the message shown just before, or null for the top of the list. A dated message at the top starts a day, and an undated one never does, since there is nothing to write in its heading. If the previous message is undated, a dated one gets a heading, because the list cannot say that the day is already announced. In a list sorted with `OLDEST_FIRST` that situation does not arise. `getDayLabel` gives the heading text with the year, and an empty string when the time is unknown.

`isSameDay` compares year and day of year through `Calendar`, not a division of milliseconds by the length of a day. Division would cut days at midnight UTC and would put a late evening or early morning message under the wrong heading in most zones. For the New Year pair above the new lines report different days, so the second message starts a new day labelled `01 Jan 2024` in an English locale.

Runs need a sender as well as a time. `continuesRunOf` requires the same user id, the same day, and a gap from zero up to and including five minutes. A message at `10:00:00` followed by one at `10:04:30` from the same user has a gap of 270000 milliseconds, under the 300000 allowed, so it continues the run. The New Year pair is only 175 seconds apart, yet it does not, because a heading sits between the two. A negative gap is refused too, so an unsorted list never groups a message with a later one.

The user id needs one special case. `optInt` gives 0 when `user_id` is missing, so two messages from unidentified senders would look like the same person. An id of 0 therefore never joins a run, and both messages keep their own name and photo. The cost is only a repeated name, while the opposite mistake would credit one person's words to another.

Parcelling has to carry the new value, or a message passed between screens would lose its place in the order. The read and the write both go at the end, after `createdData`, so they keep matching in order and type. Tests should pin down a parcel round trip for a dated and an undated message, the sort of the New Year pair with an undated message among them, the gap at exactly five minutes and one second beyond it, and two messages with id 0. They should also check that `toString` gives the same keys as before.

@@ -3,7 +3,8 @@
  * read by the JSON constructor, an Android Parcel written and read field by field, and a JSON
  * string produced by toString. The JSON constructor decides whether the message belongs to the
  * current user and stores that in itemType instead of recomputing it, so the choice survives
- * parcelling.
+ * parcelling. Next to the display text of the creation date it keeps the moment of sending, from
+ * which a chat list can be ordered, split into days and grouped into runs of one sender.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +17,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message in a match chat, built either from a server JSON object or by hand through the
@@ -30,6 +38,20 @@
     public static final int CHAT_MY_MSG = 11;
     public static final int CHAT_OTHER_MSG = 22;
 
+    /**
+     * Value of getSentAt while the moment of sending is not known.
+     */
+    public static final long SENT_AT_UNKNOWN = -1L;
+
+    /**
+     * Largest gap between two messages of one sender that still belong to the same run.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DAY_LABEL_PATTERN = "dd MMM yyyy";
+
     private String topic;
 
     private String textMsg;
@@ -47,6 +69,9 @@
     private int itemType;
 
     private String createdData;
+
+    // Milliseconds since the epoch; createdData is display text and lacks the year and seconds.
+    private long sentAt = SENT_AT_UNKNOWN;
 
     /**
      * optString and optInt never throw for a missing key: a missing text gives "" and a missing
@@ -59,7 +84,9 @@
         setPhotoUrl(json.optString("profile_photo"));
         // Reparses the server timestamp from the first pattern into the second: day, short month
         // name and a 12-hour clock with an AM/PM marker.
-        setCreatedData(AppUtils.convertDateFormat(json.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, hh:mm a"));
+        String createdDate = json.optString("created_date");
+        setCreatedData(AppUtils.convertDateFormat(createdDate, SERVER_DATE_PATTERN, "dd MMM, hh:mm a"));
+        setSentAt(parseServerDate(createdDate));
         setUserId(json.optInt("user_id"));
 
         // Compares against the user held by the NorviRex singleton, so construction needs that
@@ -136,6 +163,89 @@
 
     public void setCreatedData(String createdData) {
         this.createdData = createdData;
+    }
+
+    /**
+     * Moment of sending in milliseconds since the epoch, or SENT_AT_UNKNOWN.
+     */
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * Independent of setCreatedData, which takes display text only.
+     */
+    public void setSentAt(long sentAt) {
+        this.sentAt = sentAt;
+    }
+
+    public boolean hasSentAt() {
+        return sentAt != SENT_AT_UNKNOWN;
+    }
+
+    /**
+     * True if both messages are dated and fall on the same calendar day of the device's time zone.
+     */
+    public boolean isSameDay(MatchChat other) {
+        if (!hasSentAt() || !other.hasSentAt())
+            return false;
+
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(sentAt);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.sentAt);
+
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message. previous is the message shown just
+     * before it, or null at the top of the list. An undated message never gets a heading.
+     */
+    public boolean startsNewDay(MatchChat previous) {
+        if (!hasSentAt())
+            return false;
+
+        return previous == null || !isSameDay(previous);
+    }
+
+    /**
+     * Text for the day heading, or "" for an undated message.
+     */
+    public String getDayLabel() {
+        if (!hasSentAt())
+            return "";
+
+        return new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault()).format(new Date(sentAt));
+    }
+
+    /**
+     * Tells whether this message can be drawn together with previous, the one shown just before
+     * it (null at the top of the list), without repeating the sender's name and photo.
+     */
+    public boolean continuesRunOf(MatchChat previous) {
+        // A user id of 0 means the sender is missing, so two such messages may differ in sender.
+        if (previous == null || userId == 0 || userId != previous.userId)
+            return false;
+
+        if (!isSameDay(previous))
+            return false;
+
+        long gap = sentAt - previous.sentAt;
+        return gap >= 0 && gap <= RUN_GAP_MILLIS;
+    }
+
+    /**
+     * The server timestamp names no zone, so it is read in the device's own.
+     */
+    private static long parseServerDate(String serverDate) {
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(serverDate).getTime();
+        } catch (ParseException e) {
+            // A missing or differently written date is expected and leaves the message undated.
+            return SENT_AT_UNKNOWN;
+        }
     }
 
     /**
@@ -151,6 +261,7 @@
         userId = in.readInt();
         itemType = in.readInt();
         createdData = in.readString();
+        sentAt = in.readLong();
     }
 
     @Override
@@ -170,6 +281,7 @@
         // itemType is parcelled so the receiver does not need the current user to rebuild it.
         dest.writeInt(itemType);
         dest.writeString(createdData);
+        dest.writeLong(sentAt);
     }
 
     public static final Parcelable.Creator<MatchChat> CREATOR = new Parcelable.Creator<MatchChat>() {
@@ -184,6 +296,20 @@
         }
     };
 
+    /**
+     * Orders a chat by moment of sending. Undated messages come after all dated ones and are equal
+     * to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<MatchChat> OLDEST_FIRST = new Comparator<MatchChat>() {
+        @Override
+        public int compare(MatchChat left, MatchChat right) {
+            if (left.hasSentAt() != right.hasSentAt())
+                return left.hasSentAt() ? -1 : 1;
+
+            return Long.compare(left.getSentAt(), right.getSentAt());
+        }
+    };
+
     @Override
     public int getItemType() {
         return itemType;
@@ -197,7 +323,8 @@
     public String toString() {
 
         // With Android's org.json, put with a null value removes the key instead of storing null,
-        // so unset fields such as topic are left out of the output. itemType is never written.
+        // so unset fields such as topic are left out of the output. itemType and sentAt are never
+        // written.
         // created_date carries the reformatted display text.
         JSONObject json = new JSONObject();
         try {
